A balance reporting period knows only its name and its position. Nothing in it says how much time it covers, so any code that has dated balances and a chosen period must work out the cut-off for itself, and year to date is easy to get wrong.

Let a period tell, for a given end moment and time zone, when it begins, and whether a given moment falls within it, both ends included. Year to date begins at midnight on 1 January; the others reach back by calendar units. A period that is not one of the six should be refused. Existing names, positions and stream handling stay as they are.

The six constants are built from a name and an ordinal and nothing else. WEEK is the string "WEEK" and the number 1, and THREE_MONTH is the string "THREE_MONTH" and the number 3. The header calls them balance reporting periods, from a day up to a year and year to date, yet the length of each period lives only in the reader's understanding of its name. A caller that wants to know where the three-month window opens has nothing to ask.

That matters because callers do more than pass the constant along. The transfers request carries a period as its interval, and the balances widget turns each constant into a label such as "3M" or "YTD". If one of them needs to trim points or label the left edge of a chart, it has to write its own mapping from constant to dates. Two such mappings can easily disagree about month ends or about the year-to-date case, so the rule belongs with the constants.

Five of the six periods have the same shape: a calendar unit and a count to go back. DAY is one day, WEEK one week, MONTH one month, THREE_MONTH three months and YEAR one year. YTD is different, because it has a fixed starting point and no fixed length. I store a unit and an amount on each constant and let an amount of zero mean that the period runs from the start of the year. The whole table then sits on the six constant lines, where a wrong entry is easy to spot.

The obvious alternative is a switch on the name or the ordinal inside the new method. That would separate the length of a period from its declaration and would need a default branch for values nobody expects. A fixed number of milliseconds per period is worse still: a month has no fixed number of days, and a day on which clocks change is not twenty-four hours long. Calendar arithmetic deals with both.

I use java.util.Calendar and Date and leave java.time alone. The callers include Android code, and I do not know the lowest platform level it supports, so the older classes are the safer choice. I construct a GregorianCalendar directly, because Calendar.getInstance may pick another calendar system from the device locale, and the start of the year should not depend on the language of the phone.

The time zone has to be an argument. Take an end moment of 02:00 UTC on 1 January 2024. Read in UTC, year to date begins at midnight that same day, two hours earlier. Read in New York, the same instant is still 21:00 on 31 December 2023, so year to date begins at midnight on 1 January 2023. Silently using the default zone of the device would hide a whole year's difference, so the caller has to say which zone the account is reported in.

A plainer example is an end moment of 15:30 UTC on 31 March 2024, read in UTC. Under the present lines MONTH yields "MONTH" and 2, YTD yields "YTD" and 5, and neither leads to a date. Under the new lines MONTH begins at 15:30 on 29 February 2024, because Calendar.add pins the day to the last one February has. THREE_MONTH begins at 15:30 on 31 December 2023, and YTD at 00:00 on 1 January 2024.

The rolling periods keep the time of day of the end moment, while YTD goes to midnight. This is deliberate: one day back from 15:30 is 15:30 the day before, whereas a year starts when its first day starts. For YTD the milliseconds have to be cleared separately, since the Calendar.set call that takes year to second leaves them alone. Without that, the start would carry a stray fraction of a second from the end moment.

The membership check builds on the start calculation and includes both ends. A balance stamped exactly at the start is the opening point of the window, and one stamped exactly at the end is the latest one, so dropping either would be surprising. A moment after the end is outside even though it is later than the start. Keeping the check beside the start calculation spares each caller from choosing its own comparison operators.

The constructors need care. Both public ones stay, with the same parameters, since the class factory calls the one without arguments. An object made through either has no unit or amount of its own. The new method therefore finds the matching constant in valueList with indexOf and reads the span from that one. For the constants themselves this always succeeds. For a separately created object it depends on how the base class defines equality, which is probably by value but still has to be checked. If nothing matches, an IllegalStateException is better than a date computed from two zeros, which would look just like year to date.

The stream format should not move. The new values are plain private fields that the class never hands to a stream, and the names and ordinals passed to the base constructor stay exactly as they are. What the base class writes is its own affair, but it is probably just the ordinal. If any code pushes these objects through standard Java serialization, the added members could change a computed version identifier, so that is worth a quick search; the custom streams imported here suggest it is not done.

There is one limit I want to be honest about. These dates are the client's reading of the periods, and the server may draw its own window slightly differently, for instance by trading days. The new methods suit trimming and labelling, and they do not claim to reproduce what a history response contains. Nothing calls them yet, so no existing result changes.

A test should pin all six starts for one end moment, and 31 March is a good choice because it exercises the month-end rule. It should add the New Year case in two zones, an end moment with non-zero milliseconds for YTD, and the membership check at the start, one millisecond before it, at the end and one millisecond after. A last case should confirm that an object with a name and ordinal outside the six is refused, and that the Date passed in is left unmodified.

@@ -3,6 +3,8 @@
  * serializable enum built on the project's BaseEnum. Every constant is registered in a list
  * indexed by ordinal and in a map keyed by name, and the lookup methods read from these two
  * registries. Reads and writes are refused on streams whose protocol version is below 71.
+ * Each constant also carries the calendar span it covers, from which the start of the period is
+ * worked out for a given end moment. The span is local knowledge and is not written to streams.
  */
 package com.fenvetro.tosmobile.api.enums;
 
@@ -13,20 +15,26 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 @SuppressWarnings("ParameterHidesMemberVariable")
 public final class BalancesTimePeriodEnum extends BaseEnum<BalancesTimePeriodEnum> {
 
-    public static final BalancesTimePeriodEnum DAY = new BalancesTimePeriodEnum("DAY", 0);
-    public static final BalancesTimePeriodEnum WEEK = new BalancesTimePeriodEnum("WEEK", 1);
-    public static final BalancesTimePeriodEnum MONTH = new BalancesTimePeriodEnum("MONTH", 2);
-    public static final BalancesTimePeriodEnum THREE_MONTH = new BalancesTimePeriodEnum("THREE_MONTH", 3);
-    public static final BalancesTimePeriodEnum YEAR = new BalancesTimePeriodEnum("YEAR", 4);
-    public static final BalancesTimePeriodEnum YTD = new BalancesTimePeriodEnum("YTD", 5);
+    // The last two arguments are the calendar unit and how many of them the period reaches back.
+    // YTD has no fixed length, so its amount is 0, which stands for "since the year began".
+    public static final BalancesTimePeriodEnum DAY = new BalancesTimePeriodEnum("DAY", 0, Calendar.DAY_OF_MONTH, 1);
+    public static final BalancesTimePeriodEnum WEEK = new BalancesTimePeriodEnum("WEEK", 1, Calendar.WEEK_OF_YEAR, 1);
+    public static final BalancesTimePeriodEnum MONTH = new BalancesTimePeriodEnum("MONTH", 2, Calendar.MONTH, 1);
+    public static final BalancesTimePeriodEnum THREE_MONTH = new BalancesTimePeriodEnum("THREE_MONTH", 3, Calendar.MONTH, 3);
+    public static final BalancesTimePeriodEnum YEAR = new BalancesTimePeriodEnum("YEAR", 4, Calendar.YEAR, 1);
+    public static final BalancesTimePeriodEnum YTD = new BalancesTimePeriodEnum("YTD", 5, Calendar.YEAR, 0);
 
     /**
      * Position in this list must equal each constant's ordinal, because every lookup by ordinal
@@ -58,11 +66,27 @@
         valueList.add(YTD);
     }
 
+    /**
+     * Calendar unit and count of the period. Only the constants above hold meaningful values;
+     * instances made through the public constructors hold zeros, so the span is always read from
+     * the matching constant.
+     */
+    private final int spanField;
+    private final int spanAmount;
+
+    private BalancesTimePeriodEnum(String name, int ordinal, int spanField, int spanAmount) {
+        super(name, ordinal);
+        this.spanField = spanField;
+        this.spanAmount = spanAmount;
+    }
+
     public BalancesTimePeriodEnum(String name, int ordinal) {
-        super(name, ordinal);
+        this(name, ordinal, 0, 0);
     }
 
     public BalancesTimePeriodEnum() {
+        spanField = 0;
+        spanAmount = 0;
     }
 
     /**
@@ -112,6 +136,44 @@
     }
 
     /**
+     * Returns the moment at which this period begins when it ends at the given moment. YTD begins
+     * at midnight on 1 January of the year that the end falls in, as seen in the time zone. The
+     * other periods keep the time of day and go back by calendar units, so MONTH ending on
+     * 31 March begins on the last day of February.
+     */
+    public Date startDate(Date end, TimeZone timeZone) {
+        final BalancesTimePeriodEnum period = findListed();
+        final Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTime(end);
+        if (period.spanAmount == 0) {
+            calendar.set(calendar.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        } else {
+            calendar.add(period.spanField, -period.spanAmount);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the moment lies in this period when the period ends at the given end. Both the
+     * start and the end belong to the period.
+     */
+    public boolean contains(Date moment, Date end, TimeZone timeZone) {
+        return !moment.before(startDate(end, timeZone)) && !moment.after(end);
+    }
+
+    /**
+     * Finds the constant equal to this instance, because only the constants carry a span.
+     */
+    private BalancesTimePeriodEnum findListed() {
+        final int index = valueList.indexOf(this);
+        if (index < 0) {
+            throw new IllegalStateException("Not one of the listed time periods");
+        }
+        return (BalancesTimePeriodEnum) valueList.get(index);
+    }
+
+    /**
      * The version check runs before anything is read from the stream. Version 70 throws
      * InvalidObjectException, while 71 goes on to the base read.
      */
